A wizard step can involve a page that is not listed as a wizard page itself, for example a search page opened from the third step. On such a page the progress bar finds no current step and shows the wizard as if nothing has been reached yet, so users lose their place. Let such a page set the component parameter wizard-step-page-id to the ID of the listed page whose step it belongs to, and show that step as current. Listed pages ignore the parameter. Unlisted pages without it, or naming an unlisted page, render as today.

The bar decides where the user is by a single number, currentPagePosition, which render gets from getCurrentPagePosition. That method walks the wizard's page entries from 1 to numberOfPages and compares each looked-up ID with the ID of the page being rendered. The first match gives the position. If nothing matches, the result stays at its starting value of zero, and the comment on that variable says callers treat zero as no page reached yet.

That is a sensible answer for a page that has nothing to do with the wizard, but it is the wrong one for a page that merely hangs off a step. Someone who is on the third step and opens a helper page has reached three steps, yet the bar has no way of knowing it. The cause is that the lookup identifies the page by exactly one value, the page's own ID, and there is nowhere for the page to say which step it serves.

Listing the helper page in the wizard resource is not a way out. Every listed entry counts as a numbered step, so a four-step wizard with one helper page would turn into a five-step wizard for everyone. The page needs to point at an existing entry instead of becoming one.

I see two places where that pointer could live: another key in the text property resource, or a parameter on the component. The resource is shared by the whole wizard, and a new key there would be absent for nearly every page. The lookup method treats a missing page-ID entry as a failure, and I don't want to rest an optional setting on what a missing resource key returns. A parameter is tied to the component on the page that needs it, and the class already has a parameter name constant in PROPERTY_RESOURCE_ID. So I go with a parameter, wizard-step-page-id, held in a constant beside that one.

The value is a page ID and not a step number. Numbers would look simpler, but they go stale as soon as somebody inserts a step in the resource, and then the helper page silently highlights the wrong one. An ID is resolved through the same entries as every other page, so it follows the step wherever it moves.

Precedence has to be settled as well. If a page is listed and also carries the parameter, its own entry wins. The opposite rule would let a copied parameter move a proper wizard page to the wrong step, and the own-entry rule has the further merit that a listed page never gets as far as reading the parameter. Its position comes out of the same loop as before, with the same comparisons in the same order.

For the structure, I keep getCurrentPagePosition as the method that answers the question render asks, and give it the component as an extra argument. It is private, so only this class has to follow. The loop itself moves into a private method that takes any page ID, and getCurrentPagePosition calls it once with the page being rendered and, only if that gives zero, once more with the ID from the parameter. A single loop that tracks both candidates would save the second walk, but it needs two counters and a rule for combining them, and the saving only concerns unlisted pages that set the parameter. Two plain calls read better.

Take a wizard of four pages with the IDs Details, Address, Contact and Summary, and a page PersonSearch that is opened from Contact. Under the present lines the loop compares PersonSearch with all four IDs, finds no match, and getCurrentPagePosition returns 0. The rendering loop starts at 1, so no item can equal that position and none is current. With the parameter set to Contact, the first walk still gives 0, the second finds Contact at index 3, and render receives 3, exactly the number it gets on the Contact page itself.

Now take the Address page with the parameter set to Contact by mistake. At present the parameter means nothing and the position is 2. Afterwards the first walk returns 2, the check for zero fails, and the parameter is not looked at, so the result is still 2. PersonSearch without the parameter gives 0 both before and after.

An empty parameter value is treated like an absent one through StringUtil.isNullOrEmpty, which keeps an empty string from ever being compared with the entries. A value that names a page the wizard does not list gives zero from the second walk, and so the same bar as today. I considered raising a ClientPlugInException for that, since it is most likely a typing mistake. That would need a new message number along with its text in a catalogue elsewhere, and a helper page that fails to open is a harsher outcome than a bar without a highlighted step. The class comment states the outcome, so it is at least documented.

Failure behaviour within the loop is meant to stay as it is. The looked-up ID remains the receiver of equals, so a missing page entry still fails there instead of being skipped, and the first matching index still wins if an ID appears twice. Because the second walk only happens after the first has gone through every entry without a match, it is not a new way to run into a missing entry. The data access exception remains the only checked one that either method declares.

Several comments have to move with the behaviour. The one in the item loop speaks of the page currently being rendered, and that is no longer accurate when another page's step stands in, so it should speak of the current step. The note on zero belongs with the loop and should describe the page being looked up. The description of getCurrentPagePosition and its return value need the second source, and the class comment is the place to tell page authors about the parameter, including that the heading still describes the page being rendered. I leave that heading alone on purpose: the helper page has its own purpose, and borrowing the step's title would mislabel it.

Anything the item loop does for the current item will probably now happen for the stand-in step too, since it is driven by the same number. I think that is right, because to the user it is the current step in every sense. One thing still has to be checked outside this class: that a page can set a parameter of its own on this component and that it arrives through getParameters under this name. The existing resource parameter probably takes that route.

Tests should pin down the position through the rendered items. An unlisted page with the parameter set to the third of four pages should produce the same list items as the third page does. A listed page should ignore the parameter even when it names another step. An unlisted page with no parameter, with an empty one, and with an unknown ID should give the bar it gives today, with no current item. It is also worth asserting that the helper page keeps its own title and description in the heading, since that is the part somebody might later be tempted to redirect as well.

@@ -22,10 +22,27 @@
 
 /**
  * Concrete renderer implementation for a progress bar component.
+ * <p>
+ * The pages of the wizard are listed in a text property resource. A page that
+ * belongs to a wizard step without being listed itself, e.g. a search page
+ * opened from the third step, can set the component parameter
+ * <code>wizard-step-page-id</code> to the ID of the listed page whose step it
+ * belongs to. The progress bar then shows that step as the current one. The
+ * heading below the bar still describes the page being rendered.
+ * <p>
+ * The parameter is ignored if the page being rendered is itself listed. An
+ * unlisted page that does not set the parameter, or that names another unlisted
+ * page, is shown with no current step.
  */
 public class WizardProgressBarRenderer extends AbstractComponentRenderer {
 
   private final static String PROPERTY_RESOURCE_ID = "property-resource-id";
+
+  /**
+   * Optional component parameter: the ID of the listed wizard page whose step is
+   * shown as current when the page being rendered is not a wizard page itself.
+   */
+  private final static String WIZARD_STEP_PAGE_ID = "wizard-step-page-id";
 
   private final static String NUMBER_WIZARD_PAGES = "Number.Wizard.Pages";
   private final static String WIZARD_PAGE_ID = "Wizard.PageID.";
@@ -62,9 +79,10 @@
 
     // The numeric position of the current page in the wizard.
     // E.g. if there are 4 pages and the current page is the third, then
-    // this value will be '3'.
-    int currentPagePosition = getCurrentPagePosition(wizardResourceID,
-      currentPageBeingRendered, numberOfPages, context);
+    // this value will be '3'. A page that is not listed in the wizard takes the
+    // position of the wizard page it names as its step, if any.
+    int currentPagePosition = getCurrentPagePosition(component,
+      wizardResourceID, currentPageBeingRendered, numberOfPages, context);
 
     for (int i = 1; i <= numberOfPages; i++) {
 
@@ -75,8 +93,8 @@
       String currentWizardProgressBarPageID = getPropertyValue(pageIDProperty,
         wizardResourceID, context);
 
-      // Need to determine if the current page is the page currently being
-      // rendered.
+      // Need to determine if this item is the current step, i.e. the step of
+      // the page being rendered or the step that page says it belongs to.
       boolean isRenderingCurrentTab = false;
       if (i == 1) {
         liClass = "first ";
@@ -257,7 +275,12 @@
 
   /**
    * This method returns the position of the current wizard page in the overall
-   * wizard.
+   * wizard. If the page being rendered is not listed as a wizard page, the
+   * position of the page named by the wizard-step-page-id parameter is returned
+   * instead.
+   *
+   * @param component
+   * The component being rendered.
    *
    * @param wizardResourceID
    * The resource ID of the text property file containing the text used
@@ -273,17 +296,60 @@
    * @param context
    * The renderer context to use.
    *
-   * @return The position of the current page in the wizard.
+   * @return The position of the current page in the wizard, or zero if neither
+   * the page being rendered nor the page named by the parameter is listed.
    *
    * @throws DataAccessException
    */
-  private int getCurrentPagePosition(final String wizardResourceID,
-    final String currentPageBeingRendered, final int numberOfPages,
+  private int getCurrentPagePosition(final Component component,
+    final String wizardResourceID, final String currentPageBeingRendered,
+    final int numberOfPages, final RendererContext context)
+    throws DataAccessException {
+
+    // The page's own entry always wins, so the parameter has no effect on a page that is listed
+    // as a wizard page.
+    int positionOfCurrentPage = getPagePosition(wizardResourceID,
+      currentPageBeingRendered, numberOfPages, context);
+
+    if (positionOfCurrentPage == 0) {
+      String stepPageID = component.getParameters().get(WIZARD_STEP_PAGE_ID);
+      // Without the parameter the position stays zero, which callers treat as no page reached yet.
+      if (!StringUtil.isNullOrEmpty(stepPageID)) {
+        positionOfCurrentPage = getPagePosition(wizardResourceID, stepPageID,
+          numberOfPages, context);
+      }
+    }
+
+    return positionOfCurrentPage;
+  }
+
+  /**
+   * This method returns the position at which a page is listed in the wizard.
+   *
+   * @param wizardResourceID
+   * The resource ID of the text property file containing the text used
+   * by the wizard. This resource ID should be obtained using
+   * getWizardResourceID().
+   *
+   * @param pageID
+   * The ID of the page to look for.
+   *
+   * @param numberOfPages
+   * The total number of pages in the wizard.
+   *
+   * @param context
+   * The renderer context to use.
+   *
+   * @return The position of the page, or zero if it is not listed.
+   *
+   * @throws DataAccessException
+   */
+  private int getPagePosition(final String wizardResourceID,
+    final String pageID, final int numberOfPages,
     final RendererContext context) throws DataAccessException {
 
-    // Zero means the page being rendered is not listed among the wizard pages; callers treat that
-    // as no page reached yet.
-    int positionOfCurrentPage = 0;
+    // Zero means the page is not listed among the wizard pages.
+    int positionOfPage = 0;
     for (int i = 1; i <= numberOfPages; i++) {
       // Get the ID of the current wizard page.
       String pageIDProperty = WIZARD_PAGE_ID + i;
@@ -291,13 +357,13 @@
         wizardResourceID, context);
       // The looked-up value is the receiver of equals, so a missing page-ID property fails here
       // rather than being skipped; the first matching index wins if an ID is listed twice.
-      if (currentWizardProgressBarPageID.equals(currentPageBeingRendered)) {
-        positionOfCurrentPage = i;
+      if (currentWizardProgressBarPageID.equals(pageID)) {
+        positionOfPage = i;
         break;
       }
     }
 
-    return positionOfCurrentPage;
+    return positionOfPage;
   }
 
   /**
